Only GET and POST can take a user name and password per call. The REST layer also sends PUT, DELETE and HEAD to protected endpoints. Today the only way to authenticate those is setUserPwdCredentials, and it replaces the client's whole credentials provider. That silently drops credentials stored earlier for other hosts. PUT, DELETE and HEAD should accept a user name and password the same way GET and POST do. They should add to the stored credentials rather than reset them. Callers that use several hosts, or mix verbs, should then stay authenticated everywhere.

The client offers two authenticated helpers today. The authenticated get builds a UsernamePasswordCredentials from the user name and password. It then calls setCredentials on the shared client's credentials provider with an AuthScope for the request URI's host and port -1. The authenticated post does the same and then adds preemptiveAuth at index 0 of the interceptor chain. Both helpers add to the provider that already exists. Credentials stored for one host stay there when another host is registered.

The plain put, delete and head helpers only take headers, and the put also takes an entity. A caller needing credentials on those verbs has one option: setUserPwdCredentials. That method builds a new BasicCredentialsProvider, puts a single scope into it and installs it with setCredentialsProvider. Everything registered before by the authenticated get or post is thrown away. The JSON layer of this program does exactly that mix. It calls the authenticated get with the stored login, then plain post, put and delete, and it calls setUserPwdCredentials when it needs credentials for a URL.

Here is a concrete case. The authenticated get runs against host A, and the provider holds a scope for A on any port. Then the caller needs an authenticated DELETE on host B and goes through setUserPwdCredentials for B. The provider now holds only B. A later plain get to A that meets a basic challenge finds no credentials and comes back as the 401 response. With an authenticated delete for B, the provider holds both A and B, and the later get to A can answer its challenge.

My answer is to give put, delete and head the same credential-taking shape that get already has. Each new overload takes the user name and password directly after the URL. The put keeps its entity and headers after them, and delete and head keep their headers. Every new signature has more parameters than the existing overload of the same name. So put(url, entity), put(url, entity, headers), delete(url, headers) and head(url, headers) still resolve exactly as they do now. Calls that pass null for the headers cannot become ambiguous either, because arity alone separates the overloads.

The two existing authenticated helpers each spell out the credential storage themselves. Adding three more copies of the same two statements would make five places that must agree on the scope rule. I want one private method that takes the host, user name and password, builds the credentials and stores them for that host on port -1. The authenticated get and post switch to it, and so do the three new helpers. The comment explaining that port -1 matches any port moves onto that method, because that is where the AuthScope is built. The behaviour of get and post does not change. They still store the same credentials under the same scope, one before attaching the headers and the other before installing the interceptor, just as now.

I considered changing setUserPwdCredentials so it adds to the existing provider instead of replacing it. That would be the smallest change. But it alters what a current caller gets: someone who relies on the reset to forget credentials for an old host would suddenly keep them. The method's own comment documents the replacement, so it is part of its contract. Leaving it alone and offering additive per-call credentials on the remaining verbs gives callers the choice without moving the ground under anyone.

The next question is whether the new helpers should install preemptiveAuth. The authenticated get does not. It stores the credentials and lets the client answer a challenge, or send them up front if an authenticated post has already installed the interceptor. The authenticated post does install it, so the body goes out with the credentials on the first attempt. I follow the same split by whether there is a body. The authenticated put carries an entity, so it installs preemptiveAuth exactly as post does. With a streamed, non-repeatable entity, a second attempt after a 401 would probably fail, so sending the credentials first matters most there. Delete and head send no body, so they behave like the authenticated get and rely on the challenge, or on the interceptor if it is already on the client.

Installing the interceptor from put has the same side effect as from post. It sits on the shared client and runs for every later request. I keep the comment that says so next to the new call, so the effect stays visible where it happens. The interceptor acts only when no auth scheme has been chosen yet and only when stored credentials exist for the target host. Running it more than once is harmless: the second run finds the scheme already set and leaves it.

Failure handling in the new helpers copies the header-taking put, delete and head they mirror. A missing client returns null. An UnknownHostException prints the stack trace, aborts the request and calls NetworkUtil.reconnectNetwork with the stored context. Any other exception prints the stack trace, aborts and returns null. An HTTP error status still comes back as a response. Headers are copied with the same loop, which skips null entries and adds each remaining entry without replacing anything. The put sets its entity after the headers, as its unauthenticated sibling does.

One edge case is where the credentials are built. In the existing authenticated get and post, the credential object is created before the try block. Whatever the UsernamePasswordCredentials constructor does with a null user name therefore escapes to the caller rather than turning into a null response. The shared method keeps that position for all five helpers, so nothing about that case changes for get and post. The new helpers simply share it.

A second edge case is a URL without a host. The request URI's host is then null, and the scope would probably match any host. That is what get and post already do with such a URL, and execution fails for it anyway, so the new helpers add nothing new there.

Two comments become false and need mending. The class comment says credentials stored by an authenticated get or post, or by setUserPwdCredentials, stay in effect. It now has to name put, delete and head as well. The comment on setUserPwdCredentials says it drops credentials stored by the authenticated get or post. It has to name all five helpers, and it should point out that they add to the provider rather than replace it.

A test should pin down several things. First, an authenticated delete after an authenticated get to a different host leaves both scopes answerable from the client's credentials provider, whereas setUserPwdCredentials leaves only one. Second, the authenticated put sends an Authorization header on the first request without a prior 401. Third, the existing two-argument and three-argument put, delete and head calls still return the same responses as before.

@@ -4,9 +4,10 @@
  * it, executes it and returns the raw HttpResponse. No helper throws: when the client is missing
  * or execution fails it prints the stack trace and returns null, and most helpers also abort the
  * request; an unknown-host failure additionally calls NetworkUtil.reconnectNetwork. Credentials
- * live in the shared client's provider, so credentials stored by an authenticated get or post, or
- * by setUserPwdCredentials, stay in effect for later requests to the same host. getInstance hands
- * out one shared instance until stopPost shuts its connection manager down and clears it.
+ * live in the shared client's provider, so credentials stored by an authenticated get, post, put,
+ * delete or head, or by setUserPwdCredentials, stay in effect for later requests to the same host.
+ * getInstance hands out one shared instance until stopPost shuts its connection manager down and
+ * clears it.
  */
 package com.ralbera.storewalker.http;
 
@@ -159,10 +160,7 @@
 			return null;
 		}
 		
-		Credentials creds = new UsernamePasswordCredentials(userName,userPassword);
-		// Port -1 in AuthScope matches any port on that host; the credentials stay in the shared
-		// provider after this call returns.
-		mHttpClient.getCredentialsProvider().setCredentials(new AuthScope(httpGet.getURI().getHost(), -1), creds);
+		setHostCredentials(httpGet.getURI().getHost(), userName, userPassword);
 		if (additionalHeaders != null) {
 			Iterator<Entry<String, String>> iterator = additionalHeaders
 					.entrySet().iterator();
@@ -204,8 +202,7 @@
 		if (null != mHttpClient) {
 			HttpPost httpPost = new HttpPost(url);
 			if (null != httpPost) {
-				Credentials creds = new UsernamePasswordCredentials(userName, userPassword);
-				mHttpClient.getCredentialsProvider().setCredentials(new AuthScope(httpPost.getURI().getHost(), -1), creds);
+				setHostCredentials(httpPost.getURI().getHost(), userName, userPassword);
 				// Index 0 puts the interceptor ahead of the others in the chain. It is added to
 				// the shared client on every call, so it also runs for every later request this
 				// client sends.
@@ -235,6 +232,16 @@
 		return httpResponse;
 	}
 	
+	/**
+	 * Adds the user name and password to the shared client's provider for the given host, leaving
+	 * credentials stored for other hosts in place. Port -1 in AuthScope matches any port on that
+	 * host; the credentials stay in the shared provider after the calling helper returns.
+	 */
+	private void setHostCredentials(String host, String userName, String userPassword) {
+		Credentials creds = new UsernamePasswordCredentials(userName, userPassword);
+		mHttpClient.getCredentialsProvider().setCredentials(new AuthScope(host, -1), creds);
+	}
+	
 	// Sends basic auth credentials up front instead of waiting for a challenge
 	private HttpRequestInterceptor preemptiveAuth = new HttpRequestInterceptor() {
 		@Override
@@ -426,6 +433,60 @@
 	}
 
 	/**
+	 * Works like the PUT with extra headers, but first stores the user name and password for the
+	 * URL's host and installs preemptiveAuth, as the authenticated post does, so the body goes out
+	 * together with the credentials instead of being sent again after a 401 challenge.
+	 */
+	public HttpResponse put(String url, String userName, String userPassword, HttpEntity entity, HashMap<String, String> additionalHeaders) {
+		if (null == mHttpClient) {
+			return null;
+		}
+
+		HttpPut httpPut = new HttpPut(url);
+		if (null == httpPut) {
+			return null;
+		}
+		
+		setHostCredentials(httpPut.getURI().getHost(), userName, userPassword);
+		// Like the authenticated post, this installs the interceptor on the shared client, so it
+		// also runs for every later request this client sends.
+		mHttpClient.addRequestInterceptor(preemptiveAuth, 0);
+		if (additionalHeaders != null) {
+			Iterator<Entry<String, String>> iterator = additionalHeaders
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> next = iterator.next();
+				if (next == null) {
+					continue;
+				}
+				httpPut.addHeader(next.getKey(), next.getValue());
+			}
+		}
+		
+		if (null != entity) {
+			httpPut.setEntity(entity);
+		}
+		
+		HttpResponse httpResponse = null;
+		try {
+			httpResponse = mHttpClient.execute(httpPut);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			if (null != httpPut) {
+				httpPut.abort();
+			}
+			NetworkUtil.reconnectNetwork(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != httpPut) {
+				httpPut.abort();
+			}
+		}
+		
+		return httpResponse;
+	}
+
+	/**
 	 * DELETE with optional extra headers and no body; returns null on failure, as get does.
 	 */
 	public HttpResponse delete(String url, HashMap<String, String> additionalHeaders) {
@@ -470,6 +531,53 @@
 	}
 
 	/**
+	 * Works like the DELETE with extra headers, but first stores the user name and password for
+	 * the URL's host, as the authenticated get does. The client then uses them to answer an
+	 * authentication challenge, or sends them up front once preemptiveAuth is installed.
+	 */
+	public HttpResponse delete(String url, String userName, String userPassword, HashMap<String, String> additionalHeaders) {
+		if (null == mHttpClient) {
+			return null;
+		}
+
+		HttpDelete httpDelete = new HttpDelete(url);
+		if (null == httpDelete) {
+			return null;
+		}
+		
+		setHostCredentials(httpDelete.getURI().getHost(), userName, userPassword);
+		if (additionalHeaders != null) {
+			Iterator<Entry<String, String>> iterator = additionalHeaders
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> next = iterator.next();
+				if (next == null) {
+					continue;
+				}
+				httpDelete.addHeader(next.getKey(), next.getValue());
+			}
+		}
+		
+		HttpResponse httpResponse = null;
+		try {
+			httpResponse = mHttpClient.execute(httpDelete);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			if (null != httpDelete) {
+				httpDelete.abort();
+			}
+			NetworkUtil.reconnectNetwork(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != httpDelete) {
+				httpDelete.abort();
+			}
+		}
+		
+		return httpResponse;
+	}
+
+	/**
 	 * HEAD with optional extra headers; the response carries a status line and headers but no
 	 * body.
 	 */
@@ -515,10 +623,58 @@
 	}
 	
 	/**
+	 * Works like the HEAD with extra headers, but first stores the user name and password for the
+	 * URL's host, as the authenticated get does. The client then uses them to answer an
+	 * authentication challenge, or sends them up front once preemptiveAuth is installed.
+	 */
+	public HttpResponse head(String url, String userName, String userPassword, HashMap<String, String> additionalHeaders) {
+		if (null == mHttpClient) {
+			return null;
+		}
+
+		HttpHead httpHead = new HttpHead(url);
+		if (null == httpHead) {
+			return null;
+		}
+		
+		setHostCredentials(httpHead.getURI().getHost(), userName, userPassword);
+		if (additionalHeaders != null) {
+			Iterator<Entry<String, String>> iterator = additionalHeaders
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, String> next = iterator.next();
+				if (next == null) {
+					continue;
+				}
+				httpHead.addHeader(next.getKey(), next.getValue());
+			}
+		}
+
+		HttpResponse httpResponse = null;
+		try {
+			httpResponse = mHttpClient.execute(httpHead);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			if (null != httpHead) {
+				httpHead.abort();
+			}
+			NetworkUtil.reconnectNetwork(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (null != httpHead) {
+				httpHead.abort();
+			}
+		}
+		
+		return httpResponse;
+	}
+	
+	/**
 	 * Installs basic credentials for the URL's host, on any port, by replacing the client's whole
 	 * credentials provider, which drops credentials stored earlier for other hosts by the
-	 * authenticated get or post. Null or empty arguments, a missing client, or a URL that
-	 * java.net.URL cannot parse leave the client unchanged.
+	 * authenticated get, post, put, delete or head. Those helpers add to the provider instead, so
+	 * they suit callers that talk to several hosts. Null or empty arguments, a missing client, or
+	 * a URL that java.net.URL cannot parse leave the client unchanged.
 	 */
 	public void setUserPwdCredentials(String user, String password, String url){
 		if (user == null || user.length() <= 0 || password == null ||
